The head-picture test only ever passes the server id "S7", so it cannot show that the id handed to SelectPic is what decides the upload's folder and its serverid field. A hard-coded "S7" anywhere along the way would still pass. The camera path is also checked more loosely than the gallery path: its upload fields go unchecked, and a refused upload is only tried through the gallery.

The tests should let each case choose its server id and cover uploads under other ids on both paths. They should also check the camera upload's fields and show that a refused camera upload is reported to the engine as an empty string.

The helper `choose` drives the whole flow. It calls `FgInterFace.SelectPic(uid, server.url(GameServer.UPLOAD_PATH), "S7")`, clicks a dialog item, answers the gallery or camera and the crop, and returns the crop request. The server id is a literal inside the helper, and its comment says so: "so here under head/S7/". Every test therefore runs with "S7", and every path it asserts starts with `head/S7/`.

That leaves a blind spot in what the suite claims to check. The file's header says the engine learns the path the server answered. The helper's comment says the server files an upload under head/<server id>/<uid>.png. If the platform code forwarded a fixed "S7", or dropped the id and the test server defaulted to it, every present assertion would still hold. With one value there is no way to tell "the id is passed through" from "the id happens to equal what we expect".

The fix I want is a test option. `choose` takes the server id as a parameter, next to `uid`, and passes it to `SelectPic`. The existing callers pass "S7" explicitly, so their expectations, `head/S7/501.png`, `head/S7/502.png` and the empty result, stay exactly as they are. A new test then uses ids other than "S7" and asserts that the engine call, the stored path and the `serverid` form field all follow the chosen id.

I considered a separate helper or a field that tests set before calling `choose`. A field would be hidden state shared across calls inside one test, which is easy to forget to reset. A parameter keeps each call self-describing, in the same way `which`, `action` and `toOutput` already are. The helper is private, so changing its signature affects only this class. I put `serverId` right after `uid` because the two travel together into `SelectPic` and into the server's path.

The helper's javadoc and the inline comment both mention the server id. The inline comment currently says "head/S7/", which becomes false once the id is a parameter. I reword it to say the upload lands under head/<serverId>/, and the javadoc names the new parameter.

The new test runs both paths under different ids. With the gallery, `choose("503", "S12", 0, Intent.ACTION_PICK, false)` followed by `awaitEngine(1)` should give "onSelectPicResult head/S12/503.png". The upload stored under "head/S12/503.png" should carry uid "503" and serverid "S12". Under the present helper the same uid would be filed as head/S7/503.png, so these assertions are exactly the ones that fail if the id is not forwarded. I also assert that nothing is stored under "head/S7/503.png". `server.uploads` is probably a map keyed by path, so `get` gives null for a path that was never written. That needs a static import of `assertNull`, which is one more small change at the top.

The camera path reads its picture differently. The crop writes to EXTRA_OUTPUT, and the upload has to read the PNG bytes through the content resolver. So I run it too, with `choose("504", "S3", 1, MediaStore.ACTION_IMAGE_CAPTURE, true)`, and `awaitEngine(2)` should give "onSelectPicResult head/S3/504.png" with serverid "S3". Using two different non-default ids in one test also guards against a platform that remembers the first id it saw.

In the existing combined test, the shot for uid "502" is only checked through the engine string. The gallery upload for "501" already has its uid and serverid fields asserted. I add the same two field checks for "head/S7/502.png", so the camera path is held to the same form-field expectations. I leave the width and height checks alone for the shot. Those 119 by 112 values come from a processing step I cannot derive here, and a guessed size would be an invented expectation rather than a sharper one.

The refusal test currently sends an empty uid through the gallery only and expects "onSelectPicResult ". The camera path reaches the upload through a different source, the output URI instead of the "data" extra. So a refusal there is worth pinning separately. After the gallery case I run `choose("", "S7", 1, MediaStore.ACTION_IMAGE_CAPTURE, true)` and expect `EngineShadow.calls.get(1)` to be "onSelectPicResult " after `awaitEngine(2)`. This relies on the server refusing an empty uid no matter which path produced the picture. That is probably so, given the comment about errno 1, but it is still an assumption about the test server.

`awaitEngine` is called with growing counts inside one test, 1 and then 2, and calls are read by index. That suggests `EngineShadow.calls` collects engine calls cumulatively within a test and is cleared between tests. This is probably done in `AppTestBase`. I follow the same pattern, so the new test and the longer refusal test index 0 and then 1.

Running `choose` with `toOutput` true after a gallery run in one test, as the refusal test now does, calls `registerInputStream` for that call's output URI. Only that call registers a stream, before answering the crop, so the second run does not depend on the first. Nothing about dialogs changes either: each call to `SelectPic` shows a new dialog, and `getLatestAlertDialog` picks it up, as the existing two-call test already does.

Nothing outside the class depends on `choose` or the test method names. No check is dropped or loosened, and every existing assertion keeps its value because the existing callers pass "S7" themselves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +38,13 @@
 	private Uri shot;
 
 	/**
-	 * Chooses dialog item which, answers the app it starts and the crop; returns the crop request.
-	 * With toOutput the crop app writes to EXTRA_OUTPUT and answers without "data".
+	 * Chooses dialog item which for serverId, answers the app it starts and the crop; returns the
+	 * crop request. With toOutput the crop app writes to EXTRA_OUTPUT and answers without "data".
 	 */
-	private Intent choose(String uid, int which, String action, boolean toOutput) {
-		// The server files the upload under head/<server id>/<uid>.png, so here under head/S7/.
-		FgInterFace.SelectPic(uid, server.url(GameServer.UPLOAD_PATH), "S7");
+	private Intent choose(String uid, String serverId, int which, String action, boolean toOutput) {
+		// The server files the upload under head/<server id>/<uid>.png, so here under
+		// head/<serverId>/.
+		FgInterFace.SelectPic(uid, server.url(GameServer.UPLOAD_PATH), serverId);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 0 starts the gallery (ACTION_PICK) and item 1 the camera (ACTION_IMAGE_CAPTURE), as
 		// the tests pass them.
@@ -78,7 +80,7 @@
 
 	@Test
 	public void pickedAndShotPicturesAreCroppedAndUploaded() throws Exception {
-		Intent crop = choose("501", 0, Intent.ACTION_PICK, false);
+		Intent crop = choose("501", "S7", 0, Intent.ACTION_PICK, false);
 		// A picked picture is cropped from the URI that the gallery answered.
 		assertEquals("content://media/external/images/media/9", crop.getData().toString());
 		awaitEngine(1);
@@ -90,19 +92,45 @@
 		assertEquals(119, stored.getWidth());
 		assertEquals(112, stored.getHeight());
 
-		crop = choose("502", 1, MediaStore.ACTION_IMAGE_CAPTURE, true);
+		crop = choose("502", "S7", 1, MediaStore.ACTION_IMAGE_CAPTURE, true);
 		// A shot is cropped from the camera's output URI, not from the answer's data.
 		assertEquals(shot, crop.getData());
 		awaitEngine(2);
 		assertEquals("onSelectPicResult head/S7/502.png", EngineShadow.calls.get(1));
+		// The shot's upload carries the same form fields as the picked one.
+		assertEquals("502", server.uploads.get("head/S7/502.png").get("uid"));
+		assertEquals("S7", server.uploads.get("head/S7/502.png").get("serverid"));
 	}
 
 	@Test
 	public void refusedUploadGivesEmptyResult() throws Exception {
 		// An empty uid makes the server refuse the upload with errno 1, and the engine is still
 		// told, with an empty string.
-		choose("", 0, Intent.ACTION_PICK, false);
+		choose("", "S7", 0, Intent.ACTION_PICK, false);
 		awaitEngine(1);
 		assertEquals("onSelectPicResult ", EngineShadow.calls.get(0));
+		// A refused shot, read from the crop's output URI, is reported the same way.
+		choose("", "S7", 1, MediaStore.ACTION_IMAGE_CAPTURE, true);
+		awaitEngine(2);
+		assertEquals("onSelectPicResult ", EngineShadow.calls.get(1));
+	}
+
+	@Test
+	public void uploadIsFiledUnderTheChosenServerId() throws Exception {
+		// Another server id reaches the server as the serverid field and picks the folder.
+		choose("503", "S12", 0, Intent.ACTION_PICK, false);
+		awaitEngine(1);
+		assertEquals("onSelectPicResult head/S12/503.png", EngineShadow.calls.get(0));
+		assertEquals("503", server.uploads.get("head/S12/503.png").get("uid"));
+		assertEquals("S12", server.uploads.get("head/S12/503.png").get("serverid"));
+		// Nothing is filed under the server id the other tests use.
+		assertNull(server.uploads.get("head/S7/503.png"));
+
+		// The camera path forwards its own server id too, not the one used before it.
+		choose("504", "S3", 1, MediaStore.ACTION_IMAGE_CAPTURE, true);
+		awaitEngine(2);
+		assertEquals("onSelectPicResult head/S3/504.png", EngineShadow.calls.get(1));
+		assertEquals("504", server.uploads.get("head/S3/504.png").get("uid"));
+		assertEquals("S3", server.uploads.get("head/S3/504.png").get("serverid"));
 	}
 }
